Asking a message for its extra entries is cheap only when it has some. If the stored extra text gives no children, is the literal null, or cannot be parsed, every call parses the same text again and sets up a fresh JSON parser to do it. Lists probably ask repeatedly while drawing rows, so messages with nothing to show cost the most. Repeated calls on unchanged text should not repeat that work, and reading a message should not fetch the same stored value twice. Contents returned must stay as they are, including after the text changes; getting the same empty list object back is fine.

The cost sits in getExtraList. It returns the cached extraChildrenList only when that list has at least one element. In every other state, null or empty, it goes on to the text, and if the text is not empty it builds a new Gson and parses. For a message that has children this happens once. For a message that has none it happens on every call, because the outcome of the parse never satisfies the size check that guards the cache.

Three kinds of text lead there. The text may parse to an object whose getChildren is null or empty. It may parse to a null XiaoxiExtra, in which case the cache is not touched at all. Or it may throw, in which case the catch stores a new empty ArrayList, and that list is again too small to count as a cached answer. The catch looks as if it settles the matter, yet the next call goes straight past it.

The second cost is the parser itself. A Gson instance keeps the type adapters it has worked out for each class, and for a plain model class like XiaoxiExtra that means reflection over its fields. With new Gson() inside the method, that knowledge is thrown away after one use. Even the first parse of each message pays for it, so a list of fifty messages with children still builds fifty parsers.

The third is smaller and comes from Realm. XiaoxiInfoRealmProxy extends this class, and the header comment says the realmGet$ accessors exist so that a managed proxy reaches the database. On such an object getExtraList fetches extraString once for the emptiness check and once more for the parse, and each fetch probably creates a new String. statisticData does the same with the id: once through getId() for data_id and once through realmGet$id() for the comparison with zero.

The obvious remedy for the repeated parse is a boolean saying that parsing has been done. I don't want that, because today an empty cache has a useful side effect: if extraString is filled or changed later, the next call notices. A managed object can see its stored text change underneath it, and a flag would freeze the old empty answer. So I remember the text that gave no children, in childlessExtraString, and skip the parse only while the current text equals it.

Remembering the text for every parse would be slightly too broad. A caller holds the actual cached list and could empty it; today the next call finds size zero and parses again, giving the children back. If I recorded the text of a successful parse too, that caller would get the emptied list. So the field is set only when the parse leaves nothing in the cache, and is reset to null when children are found. That also avoids keeping a second reference to a text whose result is already held.

Take the text "null". At present Gson returns null for it, extraChildrenList stays null, and three calls mean three Gson instances, three parses and three null results. With the new lines the first call parses, gets null, leaves the cache null and records "null" as childless. The second and third calls compare the text, find it equal and return the same null without parsing.

Take a broken text such as "{". Today each call throws inside fromJson, is caught, and returns a new empty ArrayList, so three calls cost three exceptions as well as three parses. Afterwards the first call does that once and records "{"; later calls return the empty list made by the first. This is the one difference a caller could observe: the same empty list object comes back instead of a new one each time. Its contents are the same, and a list with entries is already shared in this way.

If the text then changes from "{" to one that does have children, the comparison fails, the new text is parsed, the cache receives the children and childlessExtraString goes back to null. If it changes from "{" to "null", the parse yields null and the cache keeps the empty list, exactly as the present code does, while "null" becomes the recorded text. An empty or missing text still returns whatever the cache holds without any parsing.

The comparison is cheap beside what it replaces. On a plain object the accessor returns the same String reference, so equals succeeds at once. On a managed object it may have to compare characters, which is a single pass with no allocation and no reflection. One read into a local also means that the text checked, the text parsed and the text recorded are the same value.

For the parser, one shared Gson is enough: it is documented as safe for use by several threads, and the code uses the default configuration, so nothing about parsing changes. I put it in a small nested holder instead of a static field on the model. The proxy subclass initialises this class when it is first used, probably while the database is being opened, and there is no reason to build a parser at that moment. The holder delays it until some message really has text to parse.

I also considered binding from extraJson directly, since the header says extraString is a copy of it. I leave that alone. The present contract is that getExtraList answers from the text, a message loaded from the database probably has no JSON tree at all, and two sources would raise the question of which one wins. The new field itself has to stay out of both storage and JSON; marking it transient does this, as Gson and Realm both skip transient fields, so the schema does not move. createDetachedCopy is generated code working from persisted fields, so a detached copy should simply start without a recorded text and parse once for itself.

In statisticData I read the id into a local and use it for both purposes. For id 345 the map still holds data_id 345, data_type "Message" and an ext with message_position 0; for id 0 there is still no ext. I keep the default HashMap size so that iteration order cannot shift, and I keep building a new JSONObject each time, because it is mutable and whoever receives the map may add to it.

A test should pin the results first: "null" gives null on repeated calls, "{" gives an empty list on repeated calls, and a text with children gives them. Then the transitions: from "{" to a text with children, set through realmSet$extraString, must show the children, and clearing a returned list with entries must bring them back on the next call. That the parse is skipped can be seen by asserting that two calls on "{" return the same list object. The comments that describe re-parsing on every call become false, so they have to be rewritten together with the code.

@@ -3,8 +3,11 @@
  * a Realm object, and reports itself for statistics through statisticData. onRealmChange ties the
  * message to a user: it stamps the owning user, builds the string primaryId from user and message
  * id, and copies the raw extra JSON into extraString. getExtraList later parses extraString into
- * child entries and caches them in a plain field. Field accessors go through realmGet$/realmSet$
- * so a managed proxy reaches the database, but extraJson and extraChildrenList are read directly.
+ * child entries and caches them in a plain field; a text that yields no children is remembered
+ * too, so that it is parsed only once. All messages share one Gson for this. Field accessors go
+ * through realmGet$/realmSet$ so a managed proxy reaches the database, and code that needs a value
+ * twice reads it once into a local; extraJson, extraChildrenList and childlessExtraString are read
+ * directly.
  */
 package com.dratenia.hljcommonlibrary.models.realm;
 
@@ -59,6 +62,12 @@
      * Cache filled by getExtraList; it is never read through a Realm accessor.
      */
     private List<XiaoxiExtraChildren> extraChildrenList;
+    /**
+     * The extraString whose parse last left extraChildrenList null or empty, or null if there is
+     * none. While the current text equals it, getExtraList has nothing new to find. Transient, so
+     * neither Realm nor Gson treats it as part of the message.
+     */
+    private transient String childlessExtraString;
 
     public XiaoxiInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -135,23 +144,36 @@
         realmSet$route(route);
     }
 
+    /**
+     * Returns the child entries of the extra text. The result is null when there is no text or the
+     * text names no children, and an empty list when the text cannot be parsed. A text without
+     * children is parsed once and then again only after extraString has changed.
+     */
     public List<XiaoxiExtraChildren> getExtraList() {
-        // A cached list is returned only when it is non-empty, so a null or empty cache makes
-        // every call parse extraString again with a new Gson.
         if (CommonUtil.getCollectionSize(extraChildrenList) > 0) {
             return extraChildrenList;
         }
-        if (!TextUtils.isEmpty(realmGet$extraString())) {
-            try {
-                XiaoxiExtra extra = new Gson().fromJson(realmGet$extraString(), XiaoxiExtra.class);
-                if (extra != null) {
-                    extraChildrenList = extra.getChildren();
-                }
-            } catch (Exception e) {
-                // Any parse failure caches an empty list; a null parse result or an empty
-                // extraString leaves the cache unchanged, possibly null.
-                extraChildrenList = new ArrayList<>();
+        // On a managed proxy every accessor call goes to the database, so the text is read once.
+        String text = realmGet$extraString();
+        if (TextUtils.isEmpty(text) || text.equals(childlessExtraString)) {
+            return extraChildrenList;
+        }
+        try {
+            XiaoxiExtra extra = ExtraParser.parse(text);
+            if (extra != null) {
+                extraChildrenList = extra.getChildren();
             }
+        } catch (Exception e) {
+            // Any parse failure caches an empty list; a null parse result or an empty
+            // extraString leaves the cache unchanged, possibly null.
+            extraChildrenList = new ArrayList<>();
+        }
+        // Only a fruitless text is remembered. When children were found the list itself is the
+        // cache, and a caller that empties it still gets a new parse on the next call.
+        if (CommonUtil.getCollectionSize(extraChildrenList) > 0) {
+            childlessExtraString = null;
+        } else {
+            childlessExtraString = text;
         }
         return extraChildrenList;
     }
@@ -163,11 +185,13 @@
             // The map is created before anything that throws JSONException, so the result is never
             // null; after an exception it keeps data_id and data_type but lacks ext.
             data = new HashMap<>();
-            data.put("data_id", getId());
+            // Read once, as each read of a managed proxy goes to the database.
+            long messageId = getId();
+            data.put("data_id", messageId);
             data.put("data_type", "Message");
             // Only messages with a positive id carry an ext object, and its message_position is
             // always 0.
-            if(realmGet$id()>0) {
+            if(messageId>0) {
                 JSONObject ext = new JSONObject();
                 ext.put("message_position", 0);
                 data.put("ext", ext);
@@ -277,4 +301,23 @@
     public void realmSet$userId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Holds the Gson shared by all messages. It sits in a class of its own so that it is built on
+     * the first parse and not when the model class is initialised. Gson may be used from several
+     * threads, and a single instance keeps the type adapters it has already built.
+     */
+    private static final class ExtraParser {
+        private static final Gson GSON = new Gson();
+
+        private ExtraParser() {
+        }
+
+        /**
+         * Returns null for the text "null" and throws Gson's own exceptions for malformed text.
+         */
+        static XiaoxiExtra parse(String text) {
+            return GSON.fromJson(text, XiaoxiExtra.class);
+        }
+    }
 }
